The age-verification pop-ups go blank when they are handed an empty message. If a pop-up that is already on screen is refreshed with a null or blank text, its current message is wiped. A pop-up created with no message shows an empty text area. An end-of-play pop-up has no close button, so the player would face a blank screen. Empty messages should never overwrite real text, and no empty text area should be shown.

Today `instance` always stores whatever `msg` it receives under the "msg" key. That covers a new fragment and one reused from the fragment manager by its class-name tag. When the fragment already has a view, it then calls `show`. `show` passes `requireArguments().getString("msg")` straight to `setText`.

So a null or blank message replaces whatever the pop-up was showing. Say a reminder is up with "You have played 60 minutes today" and a caller refreshes it with null. The text view is set to null, which a TextView displays as empty, and the reminder is left with only its OK button. A message of "   " does the same thing visually. The end-of-play pop-ups are worse off: `onCreateView` hides their OK button on purpose, so a blank one is an empty screen the player cannot leave or understand.

I want to keep the fix inside the two places that handle the message. In `instance`, a blank message is only stored when the arguments hold no "msg" yet. A pop-up that is already set up therefore keeps its previous text. A first-time pop-up still records the value it was given, so `requireArguments().getString` behaves as before.

In `show`, a blank message hides the text view instead of leaving an empty box. A real message makes the view visible again. That matters because `show` runs again on a live view whenever `instance` is called for a reused fragment that already has a view. Without resetting visibility, a view hidden once would stay hidden when real text arrives later. Blankness is decided by one small private helper, a null check plus `trim().isEmpty()`, and both places use it so they agree.

I considered rejecting blank messages outright with an exception from `instance`. That would change what callers get today: every subclass's factory just returns `instance(...)` and expects a fragment back. So I only change how the text is stored and shown, never what is returned.

Some cases a test should pin down:
- A reused reminder showing "A" that gets `instance(activity, type, null)` still shows "A" and has the same arguments.
- A fresh fragment created with "" has its text view GONE.
- A fragment whose view was hidden and then gets "B" shows "B" with the view VISIBLE.
- Non-blank messages always replace the old one, exactly as now.

Messages with surrounding whitespace but real content are stored and shown unchanged; only the blank check trims. The OK button handling and `close` are untouched.

@@ -25,10 +25,15 @@
         Fragment found = manager.findFragmentByTag(type.getSimpleName());
         T fragment = type.cast(found != null ? found
                 : manager.getFragmentFactory().instantiate(activity.getClassLoader(), type.getName()));
-        if (fragment.getArguments() == null) {
-            fragment.setArguments(new Bundle());
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
         }
-        fragment.getArguments().putString("msg", msg);
+        // An empty message never replaces the text a pop-up already has.
+        if (!isBlank(msg) || !args.containsKey("msg")) {
+            args.putString("msg", msg);
+        }
         if (fragment.getView() != null) {
             fragment.show(fragment.getView());
         }
@@ -59,7 +64,19 @@
 
     View show(View view) {
         TextView text = view.findViewById(ResourcesUtil.getId("pd_aas_msg"));
-        text.setText(requireArguments().getString("msg"));
+        String msg = requireArguments().getString("msg");
+        if (isBlank(msg)) {
+            // Nothing to say: hide the text rather than show an empty box.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(msg);
+            text.setVisibility(View.VISIBLE);
+        }
         return view;
     }
+
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
